If the panel is hidden with animation and then shown again without animation before the slide-out ends, it still disappears when the old animation finishes. Its remembered state then says "visible", so later show requests are ignored and the panel stays hidden. A show request should always win over an unfinished hide.

On an animated hide, `setPanelVisible` starts an `AnimationSet` whose slide carries `hideListener`. That listener sets the view to GONE in `onAnimationEnd` without checking anything. The show branch sets VISIBLE and starts a new set only when `animate` is true. After `setPanelVisible(false, true)` followed shortly by `setPanelVisible(true, false)`, nothing replaces the running slide-out. `visible` becomes true and the view is VISIBLE, but the slide-out keeps drawing the panel on its way down. When it ends, the listener sets GONE. Any further `setPanelVisible(true, ...)` then returns early because `isVisible != this.visible` is false, so the panel is stuck hidden. `PhotoViewerFragment` drives the panel with both animated and non-animated calls, so this sequence is realistic.

The listener has to respect the latest request, and `visible` already records it. Checking `!visible` in `onAnimationEnd` makes the end of an outdated slide-out harmless. That alone would still let the old set finish its downward slide and fade on a panel that should sit in place. So the show branch also calls `clearAnimation()` before it sets the layout params. When `animate` is true, `startAnimation` would replace the old set anyway, so clearing first changes nothing there. I don't want to drop the listener or rebuild it per call. The guard is the smaller fix, and it also covers any end callback that clearing the animation might trigger. By the time that callback runs, `this.visible` has already been set to true above the branch.

Example: hide animated, then show without animation partway through the slide-out. Today the panel ends up GONE while `visible` is true, and a later `setPanelVisible(true, true)` does nothing. With the change, the slide-out stops at once, the panel stays VISIBLE in its resting place, and the end callback, if it fires, sees `visible == true` and leaves the view alone. A plain animated hide with no intervening show still ends in GONE, because `visible` is false when the listener runs.

A Robolectric test should call `setPanelVisible(false, true)` and then `setPanelVisible(true, false)`. After letting the animation clock run past `duration`, it should assert that the visibility is VISIBLE. It should also check that an animated hide on its own still ends GONE.

@@ -46,7 +46,8 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
-    // hides the panel once the slide-out animation has finished
+    // hides the panel once the slide-out animation has finished, unless a show has been
+    // requested since the slide-out started
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -54,7 +55,11 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // A show request can arrive while the slide-out is still running; the panel must then
+            // stay visible, or later show requests would be ignored as repeats.
+            if (!visible) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -73,6 +78,9 @@
             AnimationSet set = new AnimationSet(true);
             this.visible = isVisible;
             if (this.visible) {
+                // A slide-out that is still running would keep moving the panel down and fading
+                // it; drop it so the panel shows in its resting place.
+                clearAnimation();
                 // Replaces the layout params with RelativeLayout ones: full width, wrap height,
                 // aligned to the parent's bottom.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
